When several identification extensions are contributed, the one the persistence layer uses is simply whichever element happens to be processed first. Contributors cannot state which implementation should be the active one, so the choice depends on registry ordering that nobody controls. I would like an identification element to be able to declare itself the default. That marked service should be returned regardless of processing order. When nothing is marked, behaviour must stay exactly as today: the first registered service wins, and null is returned when none is registered.

Today createExtensionInfo turns each element named "identification" into a PersistenceIdentificationInfo and appends it to registeredIdentificationServices. getIdentificationService returns the service of element 0, or null when the list is empty. The inline comment already admits the weakness: duplicates are not checked, so whichever element is processed first decides what the caller gets. The Activator hands that single service to the rest of the plugin, so one arbitrary choice ends up governing all persistence identification.

The root cause is that nothing in the contribution can express intent. The only attributes read are identificationClass and title, and neither says anything about precedence. Processing order comes from the extension registry, which is probably ordered by bundle resolution rather than by anything a contributor can set. So the fix belongs in the contribution itself: an optional "default" attribute on the identification element.

I considered two other approaches. The first is to let callers choose a service by title. That would need a new lookup method and changes in the Activator, which today only asks for "the" identification service. The second is a numeric priority. That is more general, but it needs parsing, error handling for bad numbers, and tie-breaking rules, which is more than this need calls for. A boolean marker is enough. `Boolean.valueOf(String)` treats null, and anything that is not "true" ignoring case, as false, so the attribute stays optional with no extra checks.

The implementation keeps the list exactly as it is, so the append order and the fallback do not change. It adds one field, defaultIdentificationService, which remembers the first record whose element is marked default. The check sits right after the record is added to the list. That means it only happens when createExecutableExtension succeeded. An element whose class fails with a CoreException still returns null, never reaches the list, and cannot become the default. getIdentificationService consults the field first. When the field is unset it falls through to the existing empty-list guard and the get(0) path unchanged.

Take two elements processed in this order: A with title "basic" and no default attribute, then B with title "sso" and default="true". Today getIdentificationService returns A's service, because A sits at index 0. With the change, B's record is stored in defaultIdentificationService, so B's service is returned, while the list still holds A then B. If B carries default="false" or omits the attribute, isMarkedDefault returns false and A's service is returned as before.

There are some edge cases. If two elements are both marked default, the first one processed wins. This mirrors the existing first-wins rule, and I state it in the comment inside createExtensionInfo, replacing the old sentence that would otherwise be false. Whitespace around "true" is not trimmed, so " true" counts as false. That is consistent with how the registry usually hands attribute values through, but it is worth noting. If the base ExtensionPointManager re-invokes createExtensionInfo when extensions change, records probably accumulate in the list just as they do today. The default field then keeps the first marked one, which is no worse than the current behaviour. The class header comment also describes the selection rule, so I am updating it to mention the marker.

Callers need nothing new. The Activator still constructs the manager with the registry and calls the no-argument getIdentificationService. The extension point schema probably should gain an optional boolean "default" attribute so that tooling accepts it. That lives outside this class and still has to be checked.

A test should cover four cases. With a mocked IConfigurationElement lacking the attribute, the first registered service is returned. With a later element marked default="true", that later service is returned. With two marked elements, the earlier marked one wins. An element marked default whose createExecutableExtension throws CoreException must leave the fallback intact. An empty manager must still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds identification service records from extension configuration elements and keeps them in a
- * list in the order they are processed. getIdentificationService hands out the service of the
- * first record added, so it returns null until createExtensionInfo has registered at least one.
+ * list in the order they are processed. An identification element may set its default attribute to
+ * "true"; getIdentificationService then hands out the service of the first such record. Without any
+ * default it hands out the service of the first record added, so it returns null until
+ * createExtensionInfo has registered at least one.
  */
 package com.ibm.mm.framework.persistence;
 
@@ -19,8 +21,12 @@
     private static final String  IDENTIFICATION_ELEMENT    = "identification";
     private static final String  TITLE_ATTRIBUTE           = "title";
     private static final String  IDENTIFICATION_CLASS      = "identificationClass";
+    private static final String  DEFAULT_ATTRIBUTE         = "default";
 
     private List<PersistenceIdentificationInfo> registeredIdentificationServices;
+
+    // First successfully created record whose element is marked as default, or null if none is.
+    private PersistenceIdentificationInfo defaultIdentificationService;
 
     /**
      * Constructor
@@ -48,9 +54,13 @@
             identificationInfo.service = identificationService;
             identificationInfo.title = title;
             
-            // Duplicates are not checked, so whichever element is processed first decides what
-            // getIdentificationService returns.
+            // Duplicates are not checked. An element marked as default decides what
+            // getIdentificationService returns; if several are marked, the first one processed
+            // wins. Without any default, whichever element is processed first decides.
             registeredIdentificationServices.add(identificationInfo);
+            if (defaultIdentificationService == null && isMarkedDefault(ce)) {
+                defaultIdentificationService = identificationInfo;
+            }
                         
             return identificationInfo;
         } catch (CoreException e) {
@@ -60,7 +70,17 @@
         return null;
     }
     
+    /**
+     * Tells whether the element asks to be the default identification service. The attribute is
+     * optional; a missing value or anything other than "true" (ignoring case) counts as false.
+     */
+    private static boolean isMarkedDefault(final IConfigurationElement ce) {
+        return Boolean.valueOf(ce.getAttribute(DEFAULT_ATTRIBUTE)).booleanValue();
+    }
+
     public IdentificationService getIdentificationService() {
+    	// A record marked as default takes precedence over processing order.
+    	if (defaultIdentificationService != null) { return defaultIdentificationService.service; }
     	// An empty list yields null rather than letting get(0) throw.
     	if (registeredIdentificationServices.size() == 0) { return null; } 
     	return registeredIdentificationServices.get(0).service;
